Tapping the trash icon on a row in the manage-options list deletes that option immediately. There is no way to back out. On a point-of-sale screen a stray tap can silently drop an option from a product being edited. Screens that build this list should be able to ask for a confirmation before the row is reported as removed. Cancelling must leave the list untouched. Existing screens that construct the adapter today must keep their current one-tap behaviour unless they opt in.

Right now the delete icon's click listener, set up in `ViewHolder.bind`, does two things straight away. It calls `clb.onRemove(position)` with the position captured when the row was bound, and then it calls `notifyDataSetChanged()`. The adapter never touches `options` itself. As the surrounding comment explains, the rebind after the callback is what makes the removal show, because the owner of the callback is expected to drop the entry from the shared list. Nothing sits between the tap and that callback, so a single accidental touch removes an option with no chance to undo it.

What I want is an opt-in confirmation step, owned by the adapter. The adapter is the thing that knows a delete icon was tapped, so the prompt belongs here. The callers would otherwise each need their own dialog wired into `onRemove`, and then `onRemove` would no longer mean "this row is gone". The two screens that build this adapter, one for adding a product and one for managing options, both pass an anonymous `OptionRemoveCallback` to the existing four-argument constructor. That constructor has to keep compiling and behave exactly as it does now.

So I keep the four-argument constructor and have it delegate to a new five-argument one with `confirmRemoval` set to false. The field lives next to `clb`, with a short doc comment, and is assigned only in the new constructor. I prefer this to a setter because the choice is a property of how the screen is built, and a constructor argument makes it visible at the call site. A later setter could still be added if a screen ever needs to toggle it at runtime.

The click handler now branches. Without confirmation it calls a private `removeAt(position)`, which holds the same two statements as before, `clb.onRemove(position)` followed by `notifyDataSetChanged()`. The explanatory comment about positions moves with those statements. With confirmation it calls `confirmRemove(position)`, which builds an `AlertDialog` from the adapter's `context`. Its positive button runs `removeAt(position)` and its negative button has a null listener, so the dialog just dismisses. Both helpers sit on the adapter rather than the holder, since they only use adapter state.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing in this file pulls in the appcompat dialog, and the platform one needs no new dependency. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message is a plain literal, "Remove this option from the product?". The adapter has no string resource of its own to reach for, and adding one would mean touching resources outside this class. `AlertDialog.Builder` needs a themed activity context. The existing callers pass an activity, `getActivity()` in one case and `activity` in the other, so a screen that opts in will probably be fine, but that still has to be checked for any future caller.

The captured `position` remains the one reported. While the dialog is up it is modal, so the list cannot be rebound underneath it by further taps in the list. When the user confirms, the index handed to `onRemove` is the same one a direct tap would have sent. Cancelling never reaches `clb` and never calls `notifyDataSetChanged()`, so the rows and the shared list stay exactly as they were.

Consider a list of three options where the second row's icon is tapped. With the old constructor, or the new one with false, `onRemove(1)` fires at once and all rows rebind. With the new constructor and true, a dialog appears first. Pressing OK leads to `onRemove(1)` and the rebind. Pressing Cancel or dismissing leaves no callback and three rows still showing. A test should pin down both paths. The four-argument constructor must invoke the callback on the first tap with no dialog. With confirmation enabled, no callback fires until the positive button is pressed, and the negative button yields no callback at all.

@@ -6,7 +6,9 @@
  */
 package com.lorvilia.mobikul.pos.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,23 @@
      * Receives the index of the row whose delete icon was tapped.
      */
     private OptionRemoveCallback clb;
+    /**
+     * When true, tapping the delete icon asks the user to confirm before the row is reported.
+     */
+    private boolean confirmRemoval;
 
     public ManageOptionsAdapter(Context context, List<Options> options, Product product, OptionRemoveCallback clb
     ) {
+        this(context, options, product, clb, false);
+    }
+
+    public ManageOptionsAdapter(Context context, List<Options> options, Product product, OptionRemoveCallback clb,
+                                boolean confirmRemoval) {
         this.context = context;
         this.options = options;
         this.product = product;
         this.clb = clb;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -72,17 +84,38 @@
             binding.iconsDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured when the row is bound; notifyDataSetChanged rebinds
-                    // every row, so after a removal the remaining rows pick up their new
-                    // positions.
-                    clb.onRemove(position);
-                    notifyDataSetChanged();
+                    if (confirmRemoval) {
+                        confirmRemove(position);
+                    } else {
+                        removeAt(position);
+                    }
                 }
             });
 
         }
     }
 
+    private void removeAt(int position) {
+        // The position is captured when the row is bound; notifyDataSetChanged rebinds
+        // every row, so after a removal the remaining rows pick up their new
+        // positions.
+        clb.onRemove(position);
+        notifyDataSetChanged();
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this option from the product?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public interface OptionRemoveCallback {
         void onRemove(int position);
     }
